In register mode only one class may be selected, but the chip group does not show that. Tapping a second chip clears the first item's selection flag while the first chip stays ticked. The master checkbox is worked out from the chips, so it can also end up ticked when only one class is really selected.

After a tap in register mode, the other chips in the group should be unticked, and the master checkbox should agree with the real selection. Other modes should behave as they do today. The chip setup duplicated in both chip group adapters should be written only once.

The longer `setSelectClassChipGroup` keeps the same fact in two places. Each `SubListsModel` has an `isSelected` flag, and each chip has its own `isChecked` state. When the chips are built the two agree, because `isChecked` is copied from `isSelected`. After that, the click listener has to keep them together, and in REGISTER mode it does only half of that.

On a click in REGISTER mode, the listener sets `isSelected` to false on every item in the list, and then writes the clicked chip's `isChecked` into the clicked item. The flags are therefore right: at most one item is selected. Nothing in that listener touches the other chips, though, so a chip that was ticked before stays ticked while its item says it is not selected.

The master checkbox makes the mismatch worse. The listener loops over the children of `chipGroup`, and `isAllSelected` stays true only if every chip is checked. It reads the chips, not the flags, so a stale chip counts as a selected class. The view model, on the other hand, receives `list` with the flags, so the screen and the view model can be told different things by the same tap.

Take a group with two items, A and B, in REGISTER mode, where A is already selected. The user taps B. Under the present lines both flags are cleared and B's flag becomes true, so the list holds A false and B true. Both chips are still checked, so `isAllSelected` stays true and the master checkbox is ticked, although only B is selected. With the new lines chip A is unchecked before the chips are read, so the checkbox ends up unticked and the list is the same A false, B true.

A further tap shows the other side of it. If the user now taps A, which still looks ticked, the Chip toggles itself to unchecked. The present listener clears all flags and writes false into A, so no class is selected while chip B still looks ticked. With the new lines chip A is already unticked after the tap on B, so tapping it ticks it, selects A and unticks B. That is what a single choice should do.

It is possible that the group in the layout is set to single selection, or that `updateSelectedClass` leads to a rebind that rebuilds the chips. Either could hide part of this, and it is worth checking. I do not want the listener to rely on it, because the checkbox is computed before the view model is called. A later rebind of the chips would come too late for that computation.

The fix belongs where the flags are cleared. `clearOtherSelections` clears every flag as before and also sets `isChecked` to false on every chip except the clicked one. The clicked chip is skipped because it has already toggled itself, and its state is the new value that the listener is about to store. Unchecking it would lose the user's tap. The comparison uses `!==`, because what matters is the very view that was clicked, not its text or tag.

I considered computing the checkbox from the flags with a check over `list` instead. That would correct the checkbox but leave the stale chips on the screen, so the chips would have to be synchronised anyway. Once they are, reading the chips gives the right answer in REGISTER mode. Keeping the chips as the source also means that in other modes the checkbox is computed from exactly what it is computed from now.

Setting `isChecked` from code does not run a chip's `OnClickListener`, so unticking the other chips does not cause extra calls to `updateSelectedClass`. The view model still gets one call per tap, after the flags, the chips and the checkbox are settled, with the same arguments as now.

There is also a redundant step that I can drop. The listener sets the checkbox to false when the clicked chip is unchecked, and then sets it again from `isAllSelected`. The clicked chip is a child of the group, so an unchecked one already makes the result false. One assignment from `areAllChipsChecked` gives the same final state. The empty group case does not matter here, because the listener can only run when the group has the chip that was tapped.

The listener now needs the `Chip` itself, both to skip it and to read it, and the long `chipListLayoutBinding.chipTagHomework` path gets in the way of that. Both overloads also repeat the same inflation and the same text, checked and tag assignments. I move those into `createClassChip`, which returns the chip, and let both overloads use it. The click listeners stay in the overloads, because one calls `onClassSelectedOrRemoved` with a single item and the other calls `updateSelectedClass` with the whole list.

The shorter overload keeps its behaviour. It still clears the group first, writes the new checked state into the item and calls the view model with that item. It takes no listing type, so it has no way to know about REGISTER mode, and I leave single choice out of it. The binding attribute names and the signatures of both overloads stay as they are, so layouts that use them should not need any change.

A group with one chip deserves a thought in REGISTER mode. There is no other chip to untick, so the master checkbox simply follows that chip, as it does now. With two or more chips, the master checkbox can no longer end up ticked after a tap in REGISTER mode, because at most one chip is checked. I think that is correct, since not all the classes under it are selected. Whether selections in other rows are cleared is probably the view model's business, and I do not touch it here.

A test should build a group with A and B, with A selected, and tap B in REGISTER mode. It should check that chip A is unchecked, chip B is checked, only B's flag is true and the checkbox is unticked. Tapping B again should leave both chips and both flags false. The same setup in another mode should keep A checked after the tap on B and tick the master checkbox. A check that `updateSelectedClass` is called once per tap would guard against the programmatic unticking ever starting to trigger extra calls.

@@ -3,7 +3,8 @@
  * SelectClassListingRegisterAdapter and submits the list of lists to it, and the other two rebuild
  * a ChipGroup with one chip per SubListsModel. A chip click writes the chip's checked state back
  * into its model item and then calls the view model. The longer chip variant also keeps a master
- * checkbox in step with the chips. In REGISTER mode it clears every other item's selection first.
+ * checkbox in step with the chips. In REGISTER mode it first clears every other item's selection
+ * and unchecks the other chips, so the group always shows a single choice.
  * When a hidden chip group holds a selected item, it opens the group with a rotating dropdown
  * arrow and a card transition.
  */
@@ -54,6 +55,21 @@
     return (recyclerView.adapter as SelectClassListingRegisterAdapter).submitList(listOfLists)
 }
 
+/**
+ * Inflates the chip for one class and shows the item's name and current selection on it.
+ * The chip is not added to [chipGroup] and has no click listener yet, because each chip group
+ * adapter reports a click to the view model in its own way.
+ */
+private fun createClassChip(chipGroup: ChipGroup, subListsModel: SubListsModel): Chip {
+    val chipListLayoutBinding =
+        ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
+    val chip = chipListLayoutBinding.chipTagHomework
+    chip.text = subListsModel.name
+    chip.isChecked = subListsModel.isSelected
+    chip.tag = subListsModel.id
+    return chip
+}
+
 @BindingAdapter(
     "selectClassRegisterSubClassLists",
     "selectClassRegisterSelectClassViewModel",
@@ -65,20 +81,15 @@
 ) {
     // Clearing first means a rebind replaces the chips instead of adding duplicates.
     chipGroup.removeAllViews()
-    list.forEachIndexed { index, subListsModel ->
-        val chipListLayoutBinding =
-            ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
-        chipListLayoutBinding.chipTagHomework.text = subListsModel.name
-        chipListLayoutBinding.chipTagHomework.isChecked = subListsModel.isSelected
-        chipListLayoutBinding.chipTagHomework.tag = subListsModel.id
-        chipListLayoutBinding.chipTagHomework.setOnClickListener {
+    list.forEach { subListsModel ->
+        val chip = createClassChip(chipGroup, subListsModel)
+        chip.setOnClickListener {
             // The Chip toggles its own checked state before the click listener runs, so isChecked
             // here is already the new value.
-            subListsModel.isSelected =
-                chipListLayoutBinding.chipTagHomework.isChecked
+            subListsModel.isSelected = chip.isChecked
             viewModel.onClassSelectedOrRemoved(subListsModel)
         }
-        chipGroup.addView(chipListLayoutBinding.chipTagHomework)
+        chipGroup.addView(chip)
     }
 
 }
@@ -105,11 +116,8 @@
 ) {
 
     chipGroup.removeAllViews()
-    list.forEachIndexed { index, subListsModel ->
-        val chipListLayoutBinding =
-            ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
-        chipListLayoutBinding.chipTagHomework.text = subListsModel.name
-        chipListLayoutBinding.chipTagHomework.isChecked = subListsModel.isSelected
+    list.forEach { subListsModel ->
+        val chip = createClassChip(chipGroup, subListsModel)
         // This runs only when the group is GONE and the item is preselected. The arrow turns from
         // 0 to 180 degrees over 250 ms while the card animates its layout change.
         if (subListsModel.isSelected && chipGroup.visibility == View.GONE) {
@@ -136,31 +144,17 @@
             )
             chipGroup.visible()
         }
-        chipListLayoutBinding.chipTagHomework.tag = subListsModel.id
-        chipListLayoutBinding.chipTagHomework.setOnClickListener {
+        chip.setOnClickListener {
             /*Register mode allows only one class selection*/
             if (type == SetClassBottomSheetDialogFragment.SetClassTypeEnum.REGISTER) {
-                // In REGISTER mode every item's flag is cleared first, so after this click only
-                // the clicked item can be marked selected in the list.
-                list.forEach {
-                    it.isSelected = false
-                }
+                clearOtherSelections(chipGroup, list, chip)
             }
-            subListsModel.isSelected =
-                chipListLayoutBinding.chipTagHomework.isChecked
+            // The clicked item's flag is written after the clearing, which resets it as well.
+            subListsModel.isSelected = chip.isChecked
 
-            if (!chipListLayoutBinding.chipTagHomework.isChecked) checkBox.isChecked =
-                false
-            //Check if all the children are checked
-            var isAllSelected = true
-            // The master checkbox ends up checked only if every chip in the group is checked. A
-            // group with no chips leaves isAllSelected true.
-            for (i in 0 until chipGroup.childCount) {
-                val chip =
-                    chipGroup.getChildAt(i) as Chip
-                if (!chip.isChecked) isAllSelected = false
-            }
-            checkBox.isChecked = isAllSelected
+            // The other chips are already up to date here, so the master checkbox ends up checked
+            // only if every class in the group is really selected.
+            checkBox.isChecked = areAllChipsChecked(chipGroup)
             // The whole list is passed with the master class id and name, so the view model
             // receives all of this master's sub-items and their current flags.
             viewModel.updateSelectedClass(
@@ -170,7 +164,35 @@
                 masterClassName,
             )
         }
-        chipGroup.addView(chipListLayoutBinding.chipTagHomework)
+        chipGroup.addView(chip)
     }
 
 }
+
+/**
+ * Clears the selection flag of every item in [list] and unchecks every chip except [clickedChip].
+ * The clicked chip has already toggled itself, so its state is left alone and the caller has to
+ * write it back into the clicked item afterwards.
+ */
+private fun clearOtherSelections(
+    chipGroup: ChipGroup,
+    list: ArrayList<SubListsModel>,
+    clickedChip: Chip,
+) {
+    list.forEach {
+        it.isSelected = false
+    }
+    // Setting isChecked from code does not run a chip's click listener, so the view model is not
+    // called for the chips that are unchecked here.
+    chipsOf(chipGroup).forEach { chip ->
+        if (chip !== clickedChip) chip.isChecked = false
+    }
+}
+
+/** Tells whether every chip in the group is checked. A group with no chips gives true. */
+private fun areAllChipsChecked(chipGroup: ChipGroup): Boolean =
+    chipsOf(chipGroup).all { it.isChecked }
+
+/** The chips of the group in the order in which they were added. */
+private fun chipsOf(chipGroup: ChipGroup): List<Chip> =
+    (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
